The highlight movie record frames can only be filled once, when the object is built. If the full-screen screen moves on to a different album, the caller has to build a new object and swap all three frames out of its mask layout, keeping their order, or else the old album's title, date, counts and machine rows stay on screen. It should be possible to refill the same three frames from another album in place, with the same rules for theme, icon, colour and rows as today, so frames that are already attached simply show the new album.

Today the constructor copies the album and its themeId into fields, inflates the three layouts without a parent, and then runs initTimeFrameView, initDetailFrameView and initMachineInfoFrameView in that order. Nothing else ever calls those init methods, so the frames are bound to one album for the life of the object. The only known caller builds one instance in the full-screen activity and adds the time, detail and machine frames to its mask layout. Showing another album there means building a second instance and replacing the three children, which is awkward and easy to get wrong in ordering.

The need is a public way to refill the existing frames. The cleanest shape is to pull the album-dependent part of the constructor into one public method that sets album and themeId and runs the three init methods in the same time, detail, machine order. The constructor keeps inflating and then calls that method once, so a freshly built object ends up exactly as it does today. Calling it again later reuses the inflated views, so the getters still return the same instances and anything already attached stays attached.

I weigh two alternatives. One is a setter that takes only the album and keeps the Context in a field; but the time frame needs the Context for the colour lookup and the margin_45 dimension, and holding an activity Context in a long-lived field is a leak risk, while passing it in follows the pattern initTimeFrameView already uses. The other is to leave the class alone and let callers rebuild it; that forces every caller to know about removeView and child order, which is the very awkwardness worth removing.

The real question is whether the init methods are safe to run twice. In initTimeFrameView the mask image, both texts, the icon visibility and the text colour are each set unconditionally, and the visibility branch covers both themeId != 7 and 7, so moving from theme 7 to another theme flips the icon back to INVISIBLE. The content block gets a fresh RelativeLayout.LayoutParams every time, and the two setMargins calls write absolute values, so nothing accumulates. The comment there says it replaces the inflated params; on a refill it replaces the ones set on the previous fill, so that comment needs a small correction.

In initDetailFrameView the margins are again absolute quarters of ScreenConfig.SCRREN_W and SCRREN_H, and all eight counts are overwritten with setText. In initMachineInfoFrameView the counter markerCout is a local that starts at 0 on every call, and every row gets its visibility set in both branches. A row that becomes GONE keeps its old text, but it is hidden, and whenever it becomes visible again its text is written right after. The other row's text is set every time that row is shown, with "-" when key 4 is missing or null.

An example makes this concrete. First bind an album with themeId 7 whose machine map is {1, 4}: the movie icon is VISIBLE, both date texts use textColorWhite, the fr row and the other row are visible and tr and zr are GONE. Then refill the same frames from an album with themeId 2 and an empty map: the icon becomes INVISIBLE, the colour comes from THEME_TEXT_COLOR[2], fr goes GONE, markerCout stays 0, so the other row is VISIBLE and shows "-". Under the present lines the second album cannot reach these frames at all; the first album's state would remain.

The preconditions do not change: each album passed must be non-null and its themeId a valid index into SHAPE_MOVIE_SHARE_MASK, and into THEME_TEXT_COLOR unless it is 7. I do not add a null guard; a null album still fails on album.themeId with a NullPointerException as before, only now after inflation instead of before it, which has no effect a caller can observe beyond the same exception.

Comments that the change makes false have to follow. The class header says the frames are filled once in the constructor; it should say they are filled there and can be refilled in place. The themeId field comment says the value is overwritten in the constructor before any init method runs; it is now overwritten by the bind method before the init methods, on every fill. The getter comment says each instance is built in the constructor, which stays true, but it should also say a refill keeps that instance attached.

Everything the caller does today keeps working: the two-argument constructor has the same signature, the getters return the same kinds of views in the same state, and the fill order is unchanged.

A test should pin down that after a refill the getters return the identical view objects, that switching between theme 7 and another theme flips the icon visibility and text colour both ways, that a machine map change from {1, 4} to an empty map leaves only the other row visible with "-", and that all eight counts reflect the second album rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Builds three standalone frames for a recorded highlight movie of one album: a title and date
  * frame, a frame of asset counts by type, and a frame of machine info. All three are inflated
- * without a parent and filled once in the constructor, in time, detail, machine order, from the
- * album and its themeId; the getters then hand out those same instances. The album must be
- * non-null, and its themeId a valid index into ThemeManager.SHAPE_MOVIE_SHARE_MASK, and into
+ * once, without a parent, in the constructor and filled there, in time, detail, machine order,
+ * from the album and its themeId; they can later be refilled in place from another album, and
+ * the getters always hand out those same instances. Each album passed in must be non-null, and
+ * its themeId a valid index into ThemeManager.SHAPE_MOVIE_SHARE_MASK, and into
  * THEME_TEXT_COLOR unless it is 7.
  */
 package jp.co.dradania.exilimalbum.view;
@@ -33,20 +34,32 @@
     private View mMachineInfoFrameView;//展示录制影片时自定义view，这里是显示机种信息的view
     private EXAlbum album;
     /**
-     * Overwritten from the album in the constructor before any init method runs, so the initial 7
-     * is never used as is.
+     * Overwritten from the album in bindAlbum before the init methods run, on every fill, so the
+     * initial 7 is never used as is.
      */
     private int themeId = 7;
 
     public HighlightMovieRecordView(Context context, EXAlbum album) {
-        this.album = album;
-        themeId = album.themeId;
         // With a null root, the layout_ attributes on each layout's root element are not applied;
         // sizing is settled when the caller attaches the frame.
         mTimeFrameView = LayoutInflater.from(context).inflate(R.layout.highlight_movie_record_time_frame, null);
         mDetailFrameView = LayoutInflater.from(context).inflate(R.layout.highlight_movie_record_album_detail, null);
         mMachineInfoFrameView = LayoutInflater.from(context).inflate(R.layout.highlight_movie_record_mechine_info, null);
 
+        bindAlbum(context, album);
+    }
+
+    /**
+     * Fills the three frames from the given album and its themeId, in time, detail, machine
+     * order. The constructor calls this once; calling it again refills the same instances in
+     * place, so frames already attached to a parent show the new album without being inflated
+     * or attached again. Texts, images, colours, margins and every row's visibility are set
+     * again on each call, so nothing visible is left over from the previous album. The album
+     * must meet the same conditions as the one given to the constructor.
+     */
+    public void bindAlbum(Context context, EXAlbum album) {
+        this.album = album;
+        themeId = album.themeId;
         initTimeFrameView(context);
         initDetailFrameView();
         initMachineInfoFrameView();
@@ -79,8 +92,9 @@
         txtDateNormal.setTextColor(textColor);
         txtDateNew.setTextColor(textColor);
 
-        // Replaces the inflated params of the content block: full width, height wrapped to its
-        // children and centred in its parent, so it sits in the vertical middle of the frame.
+        // Replaces the content block's params (the inflated ones on the first fill, the ones set
+        // here on a refill): full width, height wrapped to its children and centred in its
+        // parent, so it sits in the vertical middle of the frame.
         RelativeLayout.LayoutParams contentRl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentRl.addRule(RelativeLayout.CENTER_IN_PARENT);
         rlContent.setLayoutParams(contentRl);
@@ -184,7 +198,8 @@
 
     /**
      * Each getter returns the one instance built in the constructor, without a parent, so it can
-     * be attached to only one parent at a time.
+     * be attached to only one parent at a time. Refilling from another album keeps that instance,
+     * so a frame that is already attached stays attached and shows the new album.
      */
     public View getTimeFrame() {
         return mTimeFrameView;
